When the request for the commission ratios fails, the profit rule page adds nothing to its content area. The user is left with an empty page that does not say loading failed, and can only leave and open it again. After a failure, the page should say so in its content area and let the user tap that message to ask for the rules again. The message should go away once tapped, and a later success should show the rules as it does today. The existing failure handling must keep running, and successful loads must look the same.

The failure path in `initData` is a bare pass-through: `onFailure` calls `super.onFailure(ex)` and does nothing else. The comment above the request says as much, since no rows are added when the call fails. Whatever the default handling in `ApiCallback` does, probably a brief message, it puts nothing into `contentLayout`. The success path, by contrast, hands the response data to `showRules`, which fills that container. A failed load therefore leaves the content area without any explanation or way forward.

This page only displays the result of one request, so that gap matters more than it would on a screen with other things to do. `ExpandProfitActivity` opens it with a plain `start` call and passes nothing but the context, so after a dropped connection the only remedy is to go back and come in again. The request itself takes an empty parameter map, which means repeating it needs no remembered state. Calling `initData` a second time sends exactly the same thing.

I want the failure message to live in the same container as the rules, as one more row. A dialog would interrupt the user and, once dismissed, leave the blank page behind it. A dedicated view in the layout resource would work too, but it would spread a small behaviour over a second file and need its visibility kept in step. A row built in code fits how the page already creates its content. The row styling currently sits inside the loop in `showRules`, so I move it into a small `createRow` helper that both kinds of row use, rather than repeating the margin, colour and text size.

The delicate part is clearing the message. Calling `removeAllViews` on `contentLayout` would be the short way, but the container may hold children that come from the layout resource, and wiping those would be a regression. So the tap handler removes only the view that was tapped and then calls `initData`. Because the row goes before the request is sent, a second quick tap has nothing left to hit, and one message cannot start several requests. If the new request also fails, `onFailure` runs again and puts a fresh row in place.

For a concrete failure, suppose the first request fails with a network error and the second returns {"3":"8%"}. Under the present lines the first request adds zero rows, and there is no second request unless the user reopens the page. Under the new lines the failure adds one row reading 加载失败，点击重试. Tapping it removes that row and sends the request again, and the success then adds the single row for key "3", with no failure text left above it.

For a load that succeeds first time with the same map, both versions add one `TextView`, matching the parent's width, with a 24dp top margin, black base colour and 17sp text, carrying whatever `buildRuleText` returns. The helper takes a `CharSequence`, so the spans reach `setText` untouched, and iteration still follows the key set. A successful response that carries an empty map still adds nothing. That is a different situation from a failure, and repeating the request is unlikely to help, so I leave it alone.

I keep `super.onFailure(ex)` first, so the default handling runs as before and the row is added after it. Two comments become untrue and need mending: the one on `contentLayout`, which says rows are never removed, and the one in `initData`, which says no rows are added on failure. The rule rows themselves are still never removed, so each successful response still adds a full set, and I keep that statement but limit it to them. The class header should also mention the new path.

A test should drive `onFailure` and check that exactly one row is added with the expected text, then click it and check that the row is gone and a second request has been made. From there, a success should leave only rule rows, and a second failure should leave one message, not two. A plain success with no earlier failure should pin the row count and text size, since that code moves. The Robolectric test that already builds this activity looks like a natural place for these cases, though how it stubs the network still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the commission ratio for each order type and lists them under the page's content layout,
  * one styled TextView per entry. initData requests a map from rule key to ratio text. On success,
  * showRules walks the keys, and buildRuleText pairs each ratio, drawn in purple, with a black
- * label naming the order type. showRules writes into contentLayout, which initView assigns.
+ * label naming the order type. On failure, showRetry adds one row that sends the request again when
+ * tapped. Both write into contentLayout, which initView assigns.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -32,15 +33,15 @@
 public class ProfitRuleActivity extends BaseActivity {
 
     /**
-     * Container that showRules appends to; rows are added and never removed, so each successful
-     * response adds a full set.
+     * Container that showRules and showRetry append to; rule rows are added and never removed, so
+     * each successful response adds a full set. A retry row is removed when it is tapped.
      */
     private LinearLayout contentLayout;
 
     @Override
     public void initData() {
-        // Sends an empty parameter map; on failure only ApiCallback's default handling runs, and
-        // no rows are added.
+        // Sends an empty parameter map; on failure ApiCallback's default handling runs first, then
+        // a retry row is added, which calls this method again when tapped.
         ApiClient.createApi(SecondHandApi.class)
                 .getTokerRewardRadio(new HashMap<>())
                 .compose(ApiClient.getInstance().applySchedulers())
@@ -53,6 +54,7 @@
                     @Override
                     public void onFailure(ErrorHandler.ApiException ex) {
                         super.onFailure(ex);
+                        showRetry();
                     }
                 });
     }
@@ -71,19 +73,36 @@
     private void showRules(HashMap<String, String> rules) {
         // Rows follow the HashMap's iteration order, not a sorted order of the keys.
         for (String key : rules.keySet()) {
-            TextView v = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row gets a 24dp gap above it and 17sp black text; the coloured parts come from
-            // the spans built in buildRuleText.
-            layoutParams.topMargin = AppUtils.dpToPx(24);
-            v.setLayoutParams(layoutParams);
-            v.setTextColor(Color.BLACK);
-            v.setTextSize(17);
-            v.setText(buildRuleText(key, rules));
-            contentLayout.addView(v);
+            contentLayout.addView(createRow(buildRuleText(key, rules)));
         }
+    }
+
+    /**
+     * 加载失败时添加一行提示，点击后移除该行并重新请求
+     */
+    private void showRetry() {
+        TextView v = createRow("加载失败，点击重试");
+        v.setOnClickListener(view -> {
+            // Removed before the request is sent, so a second tap has nothing to hit.
+            contentLayout.removeView(view);
+            initData();
+        });
+        contentLayout.addView(v);
+    }
+
+    private TextView createRow(CharSequence text) {
+        TextView v = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a 24dp gap above it and 17sp black text; the coloured parts of a rule come
+        // from the spans built in buildRuleText.
+        layoutParams.topMargin = AppUtils.dpToPx(24);
+        v.setLayoutParams(layoutParams);
+        v.setTextColor(Color.BLACK);
+        v.setTextSize(17);
+        v.setText(text);
+        return v;
     }
 
     private SpannableStringBuilder buildRuleText(String key, HashMap<String, String> rules) {
